Removing a news item from the favorites list is too easy to trigger and too quiet when it fails. One tap on the collect area sends the delete request straight away, with no confirmation. Tapping again before the server answers sends another request for the same item. If the request fails in transport, or the server returns an unexpected code, the user is told nothing.

Removal should ask first and be refused while a request for that item is still running. The row should show that it is busy, and every failure should be reported. Long-pressing a row should offer the same removal.

Today the collect area of each row is wired through DownClickListener. Once the network check passes, it calls updataData with the item's ID and the "/News/DelFavorite" path. The request goes out immediately, so a single stray tap on a small icon removes a favorite with no way back. The user has to find the news again and favorite it anew. Nothing in the adapter remembers that a request is outstanding. Two quick taps on the same row therefore build and sign two bodies for the same NewsId and send both.

The callback is also uneven. When Ion reports an exception, the code closes the progress dialog and stops, and the existing comment says plainly that nothing is shown to the user. The default branch of the ErrorCode switch does nothing at all, and the comment admits the dialog stays open. In both cases the user sees a favorite that has not gone and has no idea why.

As a concrete case, take a row whose ID is "12". Under the present lines, two taps within the round trip send two DelFavorite requests with NewsId "12". The first answer with ErrorCode 0 removes the item and toasts success. What the second answer does depends entirely on the server: an error message toast, a silent close, or nothing. After the change, the first tap opens a confirmation. Confirming marks "12" as pending and redraws, so the collect area of that row is disabled and drawn at reduced alpha. A further long press on "12" before the answer arrives shows "正在取消收藏，请稍候" and sends nothing.

Pending state is a set of item IDs. I do not use positions, and I do not store a flag on the ViewHolder. Positions shift as soon as any item is removed or the list is replaced through upadateData1 or upadate. Holders are recycled across positions, so a flag on a holder would bleed into whatever item that row shows next. The ID is what updataData already sends to the server as NewsId, so it is the natural key. getView asks the set on every bind and sets both enabled and alpha in either direction. A recycled row therefore never inherits a dimmed state from the item it showed before.

The confirmation is a plain platform AlertDialog. This keeps the change inside libraries the app already relies on. I would rather not guess at helpers in DialogUtil beyond closeProgressDialog, which is the only one this class calls.

The dialog carries the CollectNews object, not the position captured at bind time. While the dialog is open, a page load can append rows, upadateData1 can replace the contents, or another removal can complete. The bound position may then point at a different item or past the end of the list. On confirmation, the current index is looked up again with indexOf. If the item is no longer in the list, nothing is sent. If it is still there, the fresh index is handed to updataData, which captures the item object for its callback exactly as it does today.

In confirmRemove the network check runs again, because the dialog may have been open for a while. The pending check also runs again on confirm, in case two dialogs for the same item were stacked. If the activity is already finishing, no dialog is shown, since showing one on a dying window would throw. updataData still receives an image view and a text view, but its body never reads those two parameters or the flag parameter. Passing null from the confirmation path is therefore safe. Handing over views from a holder that may have been rebound by then would only be misleading.

Long-press on the whole row goes through the same confirmRemove. Many users expect to remove a list entry that way, and the collect icon is a small target. The listener is rebuilt on every bind, alongside the four click listeners, for the same reason the existing comment gives. It also guards against a position that has fallen outside the list before the next bind. It returns true when it handles the press, so the ordinary click that opens the detail screen does not fire as well.

In updataData the ID joins the pending set before the body is built, and notifyDataSetChanged redraws the row as busy. The set is left on every outcome. On a transport exception the dialog closes, the ID is released and the row is redrawn, and "取消收藏失败，请稍后重试" is toasted. On a server answer, the ID is released before the switch. Success keeps the existing path: remove the captured item, then call upadate with the adapter's own list, which redraws. For every other code, one notifyDataSetChanged after the switch re-enables the row. The default branch now closes the dialog and shows the same failure toast. The earlier comments that describe silence and a dialog left open would become false, so they are rewritten.

Codes 1, 3, 4 and -1 still toast the server's ErrorMessage, and code 2 still only closes the dialog. The request URL, the body fields, the order of putting NewsId into the activity's map before getSign1, and the success toast all stay as they are. The protocol does not change at all.

The caller-visible differences are limited to these. Removal now needs a confirmation. A second removal of the same item is refused while one is pending. Long-press offers removal. Transport failures and unknown codes now produce a toast. The fragment that creates the adapter and feeds it through upadateData1 and upadateData keeps compiling and behaves as before for loading pages. Stale IDs left in the set after a list replacement do no harm, because they are released when their request completes.

One edge remains. If the server's answer lacks ErrorCode, result.get returns null and getAsInt throws inside the callback, as it already does today. The ID would then stay pending until the adapter is recreated. I leave that path alone rather than change how malformed answers are treated.

A test should pin down several things. The pending set is empty after each of the outcomes: exception, code 0, code 2 and an unknown code. A confirmation for an item that has disappeared from NewsList sends no request. A second confirmation for a pending ID is ignored. After the pending state clears, a recycled row bound to a different item is enabled and at full alpha.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favorited news as list rows and handles taps on each row's areas. getView
  * reuses rows through a ViewHolder kept in the view tag, and fills each row from NewsList by
- * position. It attaches a fresh DownClickListener to the four clickable areas. After a network
- * check, each listener opens the detail screen, shares the item, or asks the server to remove the
- * favorite. A removal goes through updataData, which writes into the hosting activity's shared map
+ * position. It attaches a fresh DownClickListener to the four clickable areas, and a long press on
+ * the row offers removal too. After a network check, each listener opens the detail screen, shares
+ * the item, or, once the user confirms, asks the server to remove the favorite. While that request
+ * is pending the row's collect area is dimmed and a second removal is refused. A removal goes
+ * through updataData, which writes into the hosting activity's shared map
  * and json fields, signs the request, and on ErrorCode 0 drops the item from NewsList and redraws.
  */
 package com.quasaria.eggplant.my.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -34,7 +38,9 @@
 import com.quasaria.eggplant.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCollectAdapter extends BaseAdapter {
 	private CollectListActivity context;
@@ -42,6 +48,12 @@
 	 * Backing rows; getCount, getView and every click branch index into it by list position.
 	 */
 	private List<CollectNews> NewsList = new ArrayList<CollectNews>();
+	/**
+	 * IDs of favorites whose removal request is still in flight. A second removal of the same
+	 * item is refused until the server has answered, and the row's collect area is dimmed
+	 * meanwhile. Keyed by ID, not position, because positions shift as rows come and go.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 
 	public NewsCollectAdapter(CollectListActivity context) {
 		this.context = context;
@@ -157,6 +169,12 @@
 				.intoImageView(viewHolder.iv_adapter_news_image);
 		SetStatue(position, viewHolder.iv_adapter_news_collect);
 
+		// A row whose removal is still pending keeps its collect area disabled and dimmed. Both
+		// states are set on every bind so a recycled row does not inherit them.
+		boolean removing = isRemoving(NewsList.get(position));
+		viewHolder.ll_adapter_news_item_collect.setEnabled(!removing);
+		viewHolder.ll_adapter_news_item_collect.setAlpha(removing ? 0.4f : 1.0f);
+
 		// Listeners are rebuilt on every bind because a recycled row now stands for a different
 		// position.
 		viewHolder.ll_adapter_news_common
@@ -167,6 +185,8 @@
 				.setOnClickListener(new DownClickListener(viewHolder, position));
 		viewHolder.ll_news_items_onclick
 				.setOnClickListener(new DownClickListener(viewHolder, position));
+		viewHolder.ll_news_items_onclick
+				.setOnLongClickListener(new RemoveLongClickListener(position));
 		return convertView;
 	}
 
@@ -213,14 +233,11 @@
 					ToastUtils.show(context, "请检查网络");
 				}
 				break;
-			// This area always calls the delete-favorite endpoint, whatever the item's current
-			// flag.
+			// This area asks for confirmation first and then always calls the delete-favorite
+			// endpoint, whatever the item's current flag.
 			case R.id.ll_adapter_news_item_collect:
 				if(checkNetOK()){
-				String url = "/News/DelFavorite";
-				updataData(NewsList.get(position).ID, url,
-						NewsList.get(position).IsFavorite,
-						viewHolder.iv_adapter_news_collect,position,viewHolder.tv_adapter_news_collect);
+				confirmRemove(NewsList.get(position));
 				}else{
 					ToastUtils.show(context, "请检查网络");
 				}
@@ -245,6 +262,83 @@
 	}
 
 	/**
+	 * Long-pressing a row offers the same removal as the collect area, after the same network
+	 * check and confirmation. The press is consumed so the row's ordinary click does not fire.
+	 */
+	class RemoveLongClickListener implements View.OnLongClickListener {
+		int position;
+
+		public RemoveLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (position < 0 || position >= NewsList.size()) {
+				return false;
+			}
+			if(checkNetOK()){
+				confirmRemove(NewsList.get(position));
+			}else{
+				ToastUtils.show(context, "请检查网络");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the user before a favorite is removed. The item, not its position, is carried into
+	 * the dialog, and its current index is looked up again on confirmation because the list may
+	 * have changed while the dialog was open. An item that has left the list is not sent.
+	 */
+	private void confirmRemove(final CollectNews item) {
+		if (isRemoving(item)) {
+			ToastUtils.show(context, "正在取消收藏，请稍候");
+			return;
+		}
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏这条资讯吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = NewsList.indexOf(item);
+						if (current < 0 || isRemoving(item)) {
+							return;
+						}
+						if (!checkNetOK()) {
+							ToastUtils.show(context, "请检查网络");
+							return;
+						}
+						// The row's views may already show another item, so none are passed;
+						// updataData does not read them.
+						String url = "/News/DelFavorite";
+						updataData(item.ID, url, item.IsFavorite, null, current, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether a removal request for this item is still waiting for the server.
+	 */
+	private boolean isRemoving(CollectNews item) {
+		return item != null && pendingRemovals.contains(item.ID);
+	}
+
+	/**
+	 * Releases the item's pending state and redraws so its collect area is usable again.
+	 */
+	private void finishRemoval(String Id) {
+		pendingRemovals.remove(Id);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置收藏状态
 	 */
 	public void SetStatue(int position, ImageView imageView) {
@@ -262,6 +356,10 @@
 		// The item object is captured now, so the callback removes this exact entry even if
 		// positions shift while the request is pending.
 		final CollectNews item = NewsList.get(position);
+		// Marks the item as pending before the request goes out, so its row is redrawn as busy
+		// and further removals of it are refused until the answer arrives.
+		pendingRemovals.add(Id);
+		notifyDataSetChanged();
 		// Order matters: NewsId must be in the activity's map before getSign1 runs, because the
 		// Signature is computed from that map.
 		context.initjson();
@@ -274,16 +372,19 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						// On a transport failure only the progress dialog is closed and nothing is
-						// shown to the user.
+						// Whatever the outcome, the item stops counting as pending, so a failed
+						// removal can be tried again. A transport failure is reported to the user.
 						if (e != null) {
 							DialogUtil.closeProgressDialog();
+							finishRemoval(Id);
+							ToastUtils.show(context,"取消收藏失败，请稍后重试");
 						} else {
 							// ErrorCode 0 removes the item, and 1, 3, 4 and -1 toast the server's
-							// ErrorMessage. Code 2 only closes the dialog, and any other code does
-							// nothing, so the dialog stays open.
+							// ErrorMessage. Code 2 only closes the dialog. Any other code closes the
+							// dialog and reports the failure.
 							int code = result.get("ErrorCode").getAsInt();
 							Log.d("result", "" + result);
+							pendingRemovals.remove(Id);
 							switch (code) {
 							case 0:
 								// 取消收藏
@@ -329,7 +430,14 @@
 								break;
 
 							default:
-								break;
+								DialogUtil.closeProgressDialog();
+								ToastUtils.show(context,"取消收藏失败，请稍后重试");
+								break;
+							}
+							// Every answer except success leaves the item in place; redraw so its
+							// collect area is enabled again.
+							if (code != 0) {
+								notifyDataSetChanged();
 							}
 						}
 					}
